Saving and loading the inventory handles bad ids poorly. When saving, an id that does not fit the stored field is silently cut down. The save then loads as a different goods item, or an equipment entry quietly turns into an empty slot. When loading, an id that is out of range or unknown fails with an index or null-pointer error that does not say which entry is wrong. A negative entry count is also accepted without comment. Saving should refuse ids it cannot store before it writes anything. Loading should fail with a message that names the bad entry and its id.

The save format is fixed by `write` and `read`. Goods are stored as a short id plus an int count. Equipment is stored as a short id followed by the data's own fields, with -1 standing for an empty slot. The comment above `write` says only that ids must fit a short. Nothing enforces it: `os.writeShort(temp.getId())` keeps the low 16 bits of whatever it is given. A goods id of 70000 is written as 4464 and comes back as an unrelated goods item. An equipment id of 65535 is written as 0xFFFF. `readShort` turns that into -1, so `read` takes it for an empty slot and adds null, and the item disappears while its own fields stay unread on the stream. A goods id of 40000 comes back as -25536, and `read` then indexes `getGoodsDatas()` with it.

On the read side, `itemId` is used as an array index with no check. A corrupted or foreign save, or a save made against a different game-data table, ends in an `ArrayIndexOutOfBoundsException` inside `read`. If the table slot is empty, it ends in a `NullPointerException` on `setCount` or `create()`. Neither says which entry, of how many, held which id. A negative entry count read from a damaged stream simply makes the loop do nothing. The stream is then misaligned, and whatever is read next is garbage.

For `write`, I check every id before anything is written, not inside the existing loops. If the check happened inside the loops, a bad equipment id would be found only after the goods section and part of the equipment section were already on the stream, leaving a half-written save behind. With two checking loops placed before `os.writeInt(this.goodsMaxSize)`, a failure leaves the stream untouched. The valid range is 0 to `Short.MAX_VALUE`. A negative equipment id would collide with the -1 marker, and `read` already treats every negative goods id as invalid, so rejecting negatives on both sides matches what can be read back. The writing loops and the byte layout stay exactly as they are, so existing saves still load.

For `read`, I reject a negative entry count for each section. Inside each loop I reject an id outside the bounds of `getGoodsDatas()` or `getEquipments()`, or one whose table entry is null. The empty-slot path for equipment (`itemId==-1`) is tested first and is not affected. Both `read` and `write` already declare `throws Exception`, so throwing `IOException` needs only the import. It is the natural type for a malformed stream, and the one place that loads the inventory already has to handle `Exception`. The messages give the entry index, the entry count and the offending id.

I considered making `read` also reject the case where `addEquipment` returns -1, which happens when there are more saved entries than the saved capacity. I decided against it. A capacity lowered after items were stored could produce such a save legitimately, and today it loads with the extra items dropped. Refusing it would break saves that currently open. Negative goods counts get the same treatment: `dropGoods` can produce them, they can be saved, and they must still load.

One edge case is a failure partway through `read`. The entries read before the bad one are already appended, and their shared `Goods` objects already carry the saved counts. I state this in the comment that already says `read` expects a fresh instance, so a caller knows to dispose and start again rather than keep using the instance. Valid ids at the edges, 0 and `Short.MAX_VALUE`, are accepted on write and on read, provided the table is large enough.

Two examples show the change. Saving goods with id 70000 currently succeeds and later loads as goods 4464. Now it throws "Cannot save goods id 70000: ids must lie between 0 and 32767" and writes nothing. Loading a goods entry whose id is 500 against a table of 200 entries currently fails with an index error on 500. Now it fails with "Corrupt save: goods entry 0 of 3 has unknown goods id 500" when that is the first of three entries.

A test should cover several cases. It should round-trip a bag containing ids 0 and 32767 plus an empty equipment slot and get the same lists back. It should confirm that saving equipment id 65535 throws and leaves the output stream empty. It should also feed `read` a stream with an out-of-range goods id, an unknown equipment id and a negative entry count, and check that each throws `IOException` naming the entry.

@@ -16,6 +16,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -863,7 +864,21 @@
 	public void write(DataOutputStream os) throws Exception {
 		// Format: capacity, entry count, then per goods a short id and int count, empty entries
 		// included; for equipment, a short id then the data's own fields, or -1 for an empty slot.
-		// Ids must fit a short.
+		// Ids must lie between 0 and Short.MAX_VALUE; all ids are checked before anything is
+		// written, so a bad id leaves the stream untouched instead of storing a truncated id.
+		for (Goods temp : goodsList) {
+			if (temp.getId()<0 || temp.getId()>Short.MAX_VALUE){
+				throw new IOException("Cannot save goods id "+temp.getId()
+					+": ids must lie between 0 and "+Short.MAX_VALUE);
+			}
+		}
+		for (EquipmentData temp : this.equipmentList) {
+			if (temp!=null && (temp.getEquipment().getId()<0
+				|| temp.getEquipment().getId()>Short.MAX_VALUE)){
+				throw new IOException("Cannot save equipment id "+temp.getEquipment().getId()
+					+": ids must lie between 0 and "+Short.MAX_VALUE);
+			}
+		}
 		os.writeInt(this.goodsMaxSize);
 		os.writeInt(this.goodsList.size());
 		for (Goods temp : goodsList) {
@@ -884,13 +899,22 @@
 	@Override
 	public void read(DataInputStream is) throws Exception {
 		GameDataAddin gameDataAddin = JsGameEngine.getInstance().getGameDataAddin();
-		// Appends to the current lists, so it expects a fresh instance.
+		// Appends to the current lists, so it expects a fresh instance. A corrupt entry throws an
+		// IOException naming it; entries read before it stay in the lists.
 		this.goodsMaxSize = is.readInt();
 		int count = is.readInt();
+		if (count<0){
+			throw new IOException("Corrupt save: negative goods entry count "+count);
+		}
 		int itemId;
 		for (int i=0;i<count;i++){
 			itemId = is.readShort();
 			int goodsCount = is.readInt();
+			if (itemId<0 || itemId>=gameDataAddin.getGoodsDatas().length
+				|| gameDataAddin.getGoodsDatas()[itemId]==null){
+				throw new IOException("Corrupt save: goods entry "+i+" of "+count
+					+" has unknown goods id "+itemId);
+			}
 			// The shared Goods object takes the saved count.
 			Goods goods  = (Goods)gameDataAddin.getGoodsDatas()[itemId];
 			goods.setCount(goodsCount);
@@ -903,11 +927,19 @@
 		// also counts and registers each item.
 		this.equipmentMaxSize = is.readInt();
 		count = is.readInt();
+		if (count<0){
+			throw new IOException("Corrupt save: negative equipment entry count "+count);
+		}
 		for (int i=0;i<count;i++){
 			itemId = is.readShort();
 			if (itemId==-1){
 				equipmentList.add(null);
 			}else{
+				if (itemId<0 || itemId>=gameDataAddin.getEquipments().length
+					|| gameDataAddin.getEquipments()[itemId]==null){
+					throw new IOException("Corrupt save: equipment entry "+i+" of "+count
+						+" has unknown equipment id "+itemId);
+				}
 				EquipmentData data = ((Equipment)gameDataAddin.getEquipments()[itemId]).create();
 				data.read(is);
 				addEquipment(data);
